The exit confirmation dialog only honours its chained setters if they are called before the dialog is first shown. If the cancel rules or the confirm callback are changed later, for example to lock the dialog while a disconnect is in progress or to swap the callback on a reused instance, the change is stored but ignored: back and outside touches keep their old behaviour, and confirm still calls the old callback or none. The setters should take effect whenever they are called. A late call should leave the dialog in the same state it would have had if the settings had been made before it was shown.

Today the three setters, shouldCancelOnTouchOutside, shouldCancelOnBackKeyDown and setOnDialogClickListener, only write into the private Config. onCreate is what turns Config into behaviour. It calls buildData, which copies Config.clickListener into mListener once. It then calls setCancelable(mConfig.canCancel) and setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside). A comment in onCreate admits the limitation: later calls change Config but not the live dialog. The Config javadoc says the same when it speaks of "the settings made before onCreate".

That is a real defect rather than a documented contract, because the setters return this and look like ordinary mutators that can be called at any time. onCreate runs only once per dialog instance, on its first show. After that, a caller can set a new listener and confirm will still use the stale mListener. A caller can forbid cancelling and the window will still close on back. Nothing warns the caller about this.

The listener is the simple half. The copy into mListener is the whole problem, because onClick reads that copy instead of the Config it came from. I will drop mListener and buildData. onClick will read mConfig.clickListener into a local at click time, then null-check it and call it. Config then becomes the single source of truth, and a listener set at any moment applies to the next confirm. I considered keeping mListener and also updating it in the setter. That leaves two copies of one value that must be kept in step, and it is exactly the kind of duplication that caused the bug.

The cancel flags need more care, because the platform Dialog couples them. setCanceledOnTouchOutside(true) also switches the dialog back to cancelable when it is not. For that reason, applying only the flag that a setter touched would give results that depend on the order of the calls. I will move the two calls from onCreate into one private method, applyCancelRules. It always sets both flags from Config, in the order onCreate uses today: cancelable first, then touch outside. onCreate calls it. Each of the two cancel setters calls it after updating Config. However the calls are interleaved, the live dialog ends up exactly as onCreate would have left it for the same Config.

The setters must not start calling Dialog methods before creation. On that path the dialog should keep behaving as it does now: Config is written, and onCreate applies it. So I add a private boolean mCreated that onCreate sets just before it applies the rules. The setters call applyCancelRules only when mCreated is true. I could have called the Dialog methods unconditionally, since Dialog accepts them before show. But the result would then depend on whether a base class does anything special in those methods before onCreate, and the flag avoids that question entirely. mCreated stays true after dismiss. That is right, because a reshown Dialog does not run onCreate again, so the setters must keep applying directly.

An example of the cancel rules: a dialog is shown with the defaults, so Config holds true and true. Afterwards the code calls shouldCancelOnBackKeyDown(false) and then shouldCancelOnTouchOutside(false). Today Config ends up false and false, but the window is still cancelable and still closes on an outside touch, because nothing re-reads Config. With the new lines, the first call runs setCancelable(false) and then setCanceledOnTouchOutside(true). That second call makes the dialog cancelable again, which matches what onCreate would produce for false and true. The second setter runs setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches are both ignored. That is the same final state the usual chain reaches before show.

An example of the listener: a dialog is shown with no listener, then setOnDialogClickListener(L) is called, then the user taps confirm. Today mListener is still null, so only dismiss runs. With the new lines, onClick finds L in Config, calls L.onPositiveClick() once, and then dismisses. The close button is untouched and still only dismisses.

The usual caller creates the dialog and chains shouldCancelOnBackKeyDown(false), shouldCancelOnTouchOutside(false) and setOnDialogClickListener(...) before showing it. On that path mCreated is still false, so the setters only write Config, just as now. onCreate then applies both flags in the same order and from the same values, and onClick finds the same listener, now read from Config. The behaviour that caller sees does not change, and all public names and signatures stay as they are.

Several comments become false and need mending. The file header says onCreate applies the settings; it will also say that later calls take effect at once. The comment in onCreate about the setters having to come first goes away. The Config javadoc no longer limits itself to settings made before onCreate. The new applyCancelRules gets a short comment on why both flags are always applied together and in that order. The setter for the listener gets a note that it applies to the next click.

The remaining cases are small. Setting the listener to null after show now really removes it, so confirm only dismisses; today the old listener would still fire. Setting a flag to the value it already has re-applies both flags with no visible effect. onClick takes the listener into a local before the null check, so the check and the call use the same object even if the callback itself replaces the listener.

A test, probably under Robolectric, should pin down four things. First, a listener set after show is called exactly once on confirm and the dialog is dismissed. Second, a listener cleared after show is not called. Third, after show, setting both cancel flags to false in either order leaves the dialog not cancelable, checked through the shadow or by sending a back key. Fourth, setting only back to false after show while touch-outside stays true leaves the dialog cancelable, just as when the same settings are made before show. A further case should check that the usual pre-show chain still produces a dialog that ignores back and outside touches.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a close button and a confirm button. Chained setters record the cancel
- * rules and a confirm callback in a Config, and onCreate applies them when the dialog is built.
+ * rules and a confirm callback in a Config; onCreate applies them when the dialog is built, and
+ * setters called after that take effect on the live dialog at once.
  * Confirm runs the callback, if one is set, and then dismisses; close only dismisses.
  */
 package service.tsui.view.dialog;
@@ -18,7 +19,11 @@
     private Config mConfig;
     private TextView tvClose;
     private TextView tvConfirm;
-    private OnDialogClickListener mListener;
+    /**
+     * Set once onCreate has run; from then on the cancel setters apply their change to the live
+     * dialog instead of only recording it in Config.
+     */
+    private boolean mCreated;
 
     public interface OnDialogClickListener {
         /**
@@ -37,12 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_throwing_screen_exit);
         initView();
-        buildData();
         initListener();
-        // Config is read here, and buildData copies the listener only once, so the setters must be
-        // called before the dialog is created; later calls change Config but not the live dialog.
-        setCancelable(mConfig.canCancel);
-        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
+        mCreated = true;
+        applyCancelRules();
     }
 
     protected void initView() {
@@ -50,22 +52,36 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
     }
 
-    private void buildData() {
-        if (mConfig.clickListener != null) {
-            mListener = mConfig.clickListener;
-        }
+    /**
+     * Copies both cancel flags from Config to the dialog. They are always applied together and in
+     * this order, because setCanceledOnTouchOutside(true) also makes the dialog cancelable again;
+     * a late call to one setter thus leaves the dialog as it would be had both been set before
+     * onCreate.
+     */
+    private void applyCancelRules() {
+        setCancelable(mConfig.canCancel);
+        setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside);
     }
 
     public ThrowScreenExitDialog shouldCancelOnTouchOutside(boolean b) {
         mConfig.canCancelOnTouchOutside = b;
+        if (mCreated) {
+            applyCancelRules();
+        }
         return this;
     }
 
     public ThrowScreenExitDialog shouldCancelOnBackKeyDown(boolean b) {
         mConfig.canCancel = b;
+        if (mCreated) {
+            applyCancelRules();
+        }
         return this;
     }
 
+    /**
+     * The listener is read when confirm is clicked, so it also applies to a dialog already shown.
+     */
     public ThrowScreenExitDialog setOnDialogClickListener(OnDialogClickListener listener) {
         mConfig.clickListener = listener;
         return this;
@@ -82,8 +98,10 @@
         if (id == R.id.tv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (mListener != null) {
-                mListener.onPositiveClick();
+            // Read at click time so a listener set after onCreate is still honoured.
+            OnDialogClickListener listener = mConfig.clickListener;
+            if (listener != null) {
+                listener.onPositiveClick();
             }
             dismiss();
         }
@@ -91,8 +109,8 @@
 
 
     /**
-     * Holds the settings made before onCreate. Both cancel flags default to true, so without the
-     * setters the dialog closes on back and on a touch outside it.
+     * Holds the settings made through the setters, before or after onCreate. Both cancel flags
+     * default to true, so without the setters the dialog closes on back and on a touch outside it.
      */
     private class Config {
         ThrowScreenExitDialog.OnDialogClickListener clickListener;
